The blacklist tests load a second page only while the list stays unchanged. In real use, someone unblocks a user on the first page and then scrolls on. If that made the next page skip somebody, no test would notice. Please cover this case: after a shown user is removed, the next page must continue without a gap, and only the removed user may disappear.

The present paging check loads the first page, continues from `first.last()`, and expects both pages together to give all 21 logins in sorted order. Nothing happens to the blacklist between the two loads. The header comment lists removal with `removeBlack` and continuing from the last row shown as separate subjects, so their combination is what is missing.

The combination matters because two ways of continuing a list look the same while the list is stable. One resumes after the last row shown, and the other skips as many rows as were already shown. Take the 21 logins in sorted order and suppose that a page holds 20 rows, which is probably the reason for the number 21. Without a removal, both ways return the 21st login as the second page, so the present assertion accepts either. Once the first login is removed, 20 rows remain. Resuming after the 20th login still returns the 21st, whereas skipping 20 rows returns an empty list and the 21st user is never shown. The new case expects exactly the 21st login there, so it fails for the skipping variant.

I add a separate test instead of a removal in the existing one, because the undisturbed seam deserves its own check and a failure should say which situation broke. I remove the first user in sorted order and not the last one shown. The last row is the one the next page continues from, and what should happen when that row itself is gone is a different question that I leave open. The removal uses `removeBlack` on the same view model, waits for `removeBlackLiveData`, and checks that `failureValue` is null, so a failed removal cannot pass as a paging success.

The page size is not fixed in this test, so I derive the expected second page from `first.size`. That has a trap: if all 21 users fitted on the first page, the expected remainder would be empty and the comparison would prove nothing. The test therefore first asserts that some users are still unseen. If the page size ever grows past 20, that assertion fails with a clear message, and the number of blocked users has to be raised.

Finally, the test loads the list again from the start and follows it with the next page. Together they must give the sorted logins without the first one, which is 20 logins. This pins down that a removal takes away one user and leaves the others blocked. With a page size of 20, the reloaded first page holds all of them and the page after it is empty, so an exactly full last page is covered as well. I also extend the header comment to mention the new situation. I expect the view model to continue from the row it is given, so the test should pass without a production change, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * either through UserRepository.pullBlack or by adding Store.key(blocker, blocked) to the store's
  * blacks directly. page() loads one page into a fresh LoadingLiveData, optionally after a given
  * row, and waits for it. The tests cover filtering by keyword, removal with removeBlack, and
- * continuing from the last row shown.
+ * continuing from the last row shown, also when a row already shown is removed before the next
+ * page is loaded.
  */
 package com.lannonex.user.ui.black
 
@@ -99,4 +100,29 @@
         // at the seam.
         assertEquals(blocked.sorted(), (first + page(viewModel, first.last())).map { it.login })
     }
+
+    @Test
+    fun removingAShownUserLeavesNoGapBeforeTheNextPage() {
+        val ann = standIns.signIn("ann")
+        val blocked = (1..21).map { backend.store.login("u$it", "pw")["login"] as String }.sorted()
+        blocked.forEach { backend.store.blacks.add(Store.key(ann, it)) }
+
+        val viewModel = BlackListViewModel(repository)
+        val first = page(viewModel, null)
+        val unseen = blocked.drop(first.size)
+        // If the first page held everyone, the check of the next page would prove nothing.
+        assertEquals("every blocked user is on the first page", false, unseen.isEmpty())
+
+        viewModel.removeBlack(blocked.first())
+        await("the removal") { viewModel.removeBlackLiveData.value != null }
+        assertEquals(null, viewModel.removeBlackLiveData.failureValue)
+        // The remaining rows have each moved up one place. The next page must still start right
+        // after the last row shown, and not skip as many rows as were shown.
+        assertEquals(unseen, page(viewModel, first.last()).map { it.login })
+
+        // Read again from the start, the list lacks the removed user and nobody else.
+        val reloaded = page(viewModel, null)
+        assertEquals(blocked.drop(1),
+            (reloaded + page(viewModel, reloaded.last())).map { it.login })
+    }
 }
